The bowling style dialog forgets its work when it is interrupted. If the screen rotates or the app goes to the background, the chosen style is not remembered once the dialog is rebuilt, and a save still waiting for its answer is cancelled and never completed, with nothing said to the user. Please make the choice survive the dialog being recreated, and have an interrupted save finish by itself when the dialog returns. The progress indicator should go away when the dialog stops, only one save should run at a time, and what is stored locally must be the style that was sent.

I start from what happens when the dialog stops. onStop cancels the call tagged "update_user" and then calls super.onStop. Nothing records that a save was under way. Stopping is not the same as closing: it also happens when the user switches to another app or when the host activity is rebuilt after a rotation. In those cases the user has already confirmed a style, and the dialog quietly drops the request.

The choice itself has a related gap. onCreateDialog builds a new BowlingStyleAdapter and attaches it to the grid, and it never looks at savedInstanceState there. The chosen style lives only in the adapter's bowlingType, so a rebuilt dialog has a new adapter that knows nothing of the earlier tap. The player is not the problem, because both hosts create the dialog through newInstance, which probably carries the player and the position through a rebuild in the arguments.

There is a third weakness in the response handler. It reads bowlingStyleAdapter.bowlingType when the answer arrives, not the style that went into the request. If the progress dialog can be dismissed, which the true passed to Utils.showProgress may well mean, the user can tap another style before the answer comes. The server would then hold one style and the local user table another. Any scheme that sends a save again has to know exactly which style was being saved, so this belongs to the same problem.

A concrete case shows the current result. Suppose the user picks the style with id 5, confirms, and rotates while the request is running. Today onStop cancels the request, the rebuilt grid gets a fresh adapter, and id 5 appears nowhere. With the new behaviour the saved state holds "5" both as the selected and as the pending style. The rebuilt dialog finds the style with that id, selects it, and sends the save for it once it starts.

A second case separates the two ids. The user confirms id 5, gets rid of the progress dialog, taps the style with id 7, and then the answer for 5 arrives. Today the handler puts 7 on the player and in the local row, although the request carried 5. With the style captured when the request is built, the handler writes 5 in both places, which matches what the server was told.

The simplest alternative is to stop cancelling in onStop and let the request run on. I do not want that, because the handler uses getActivity for its toasts and for handing the player back, and after a rebuild the old fragment no longer has a useful host. The new dialog would also never hear of the result. Cancelling stays right; what is missing is the memory that lets the save start again. Sending the same profile values twice should be harmless even if the server already processed the first request, since it sets fields to given values instead of adding anything.

So I keep a pendingStyle field that is set when a save is sent and cleared when its answer is handled. onStop leaves it alone, and onStart sends the save again if it is still set. This covers both forms of interruption: when the same fragment merely stops and starts, the field is still there, and when the fragment is rebuilt, the field comes back from the saved state before onStart runs. It also does not matter whether onSaveInstanceState runs before or after onStop, because the field has the same value in both orders.

For the saved state I store ids instead of list positions. The list is supplied afresh when the dialog is rebuilt, and a position would point to the wrong style if the order or the contents had changed. I store them as text through String.valueOf, which is how the request already sends the id, so the comparison uses one form throughout. If an id is no longer in the list, nothing is selected or sent for it, and the user simply chooses again.

The adapter's setSelection toggles on tap, so restoring must call it only once, on the fresh adapter, right after the grid is attached. That makes the restored choice behave like a tap made by the user. I restore the selected and the pending style separately, because, as the case with 5 and 7 shows, they can differ.

Cancellation needs some care. I have to allow for ApiCallManager reporting a cancelled call to its callback as an error; that still has to be checked. If it did, the handler would clear the pending style and show an error toast for something the user did not cause. I therefore keep a saveGeneration number that goes up with every cancellation, and each request remembers the number it started with. An answer whose number is out of date is ignored. The number goes up before the call is cancelled, so even a callback that fires immediately is recognised as stale.

The progress dialog currently exists only as a local variable that the callback closes. If a cancelled call never reaches the callback, nothing closes it, and after a rotation it would belong to a window that is going away. I hold it in a field so that cancelling can hide it directly. When the save is sent again, a new progress dialog appears, which also tells the user that the work has resumed.

Confirming twice also needs an answer now that there is one pending style. If a save is already pending when another begins, I cancel the earlier one first. The latest confirmed style then wins, and a late answer to the earlier request cannot close the dialog or write to the database. The server may have handled the earlier request already, but the newer one follows it with the style the user wants.

updateUserApiCall is public, so it keeps its name and its empty parameter list and passes the adapter's selection on to a private method that takes the style. That method is what onStart uses as well, so the first attempt and the resumed one build the same request and share the same handling. A save that fails with a real error clears the pending style, which means it is not repeated behind the user's back the next time the dialog starts; the user sees the message and decides. A failure is final, an interruption is not.

Tests should pin down these points. Recreating the fragment with id 5 selected and no save running must leave 5 selected and send nothing. Recreating it with a save in flight must produce one new request with bowling_type_id "5". Stopping and starting without recreation must do the same. An answer delivered after onStop must cause no toast, no database update and no call to the host. Finally, changing the selection from 5 to 7 while the answer for 5 is outstanding must leave 5 on the player and in the local row, and an error answer followed by a stop and start must not send again.

@@ -5,7 +5,8 @@
  * database. OK requires a selection, after which updateUserApiCall sends the profile with the
  * chosen style id under the tag "update_user". On success it writes the id to the local user
  * table, hands the player back to the hosting activity and closes, while onStop cancels the call
- * under that tag.
+ * under that tag. The selected style and a save cut off before its answer are kept in the saved
+ * state, so a recreated dialog shows the same choice and onStart sends the unfinished save again.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -73,6 +74,27 @@
     public View rootView;
 
     /**
+     * Saved-state keys for the style ids, written in onSaveInstanceState and read in
+     * restoreStyles.
+     */
+    private static final String STATE_SELECTED_STYLE = "selected_style_id";
+    private static final String STATE_PENDING_STYLE = "pending_style_id";
+    /**
+     * The style of a save that has been sent but not answered, or null. It is kept through onStop
+     * so that onStart can send the save again.
+     */
+    private BowlingType pendingStyle;
+    /**
+     * Progress dialog of the running save, or null when none is shown.
+     */
+    private Dialog saveProgress;
+    /**
+     * Raised each time a save is cancelled. A response that started under an older value belongs
+     * to a cancelled save and is ignored.
+     */
+    private int saveGeneration;
+
+    /**
      * The keys used here must match the ones read back in onCreate.
      */
     public static BowlingStyleFragment newInstance(Player itemPlayer, int position) {
@@ -124,10 +146,80 @@
 
     @Override
     public void onStop() {
-        // Drops a pending save tagged "update_user" when the dialog stops; the tag must match the
-        // one used in updateUserApiCall.
+        // Only the call is dropped here; pendingStyle stays set, so onStart can send the save
+        // again if the dialog comes back.
+        cancelSave();
+        super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still set only when a save was cut off by onStop, in this instance or in the one this
+        // dialog was recreated from.
+        if (pendingStyle != null) {
+            saveStyle(pendingStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bowlingStyleAdapter != null && bowlingStyleAdapter.bowlingType != null) {
+            outState.putString(STATE_SELECTED_STYLE, String.valueOf(bowlingStyleAdapter.bowlingType.getPkBowlingTypeId()));
+        }
+        if (pendingStyle != null) {
+            outState.putString(STATE_PENDING_STYLE, String.valueOf(pendingStyle.getPkBowlingTypeId()));
+        }
+    }
+
+    /**
+     * Selects the saved style in the new adapter and brings back the style of an unfinished save.
+     * The two can differ, because the selection may change after a save was sent. An id that is
+     * no longer in the list is skipped.
+     */
+    private void restoreStyles(Bundle state, ArrayList<BowlingType> styles) {
+        int selected = findStyle(styles, state.getString(STATE_SELECTED_STYLE));
+        if (selected >= 0) {
+            bowlingStyleAdapter.setSelection(selected);
+        }
+        int pending = findStyle(styles, state.getString(STATE_PENDING_STYLE));
+        if (pending >= 0) {
+            pendingStyle = styles.get(pending);
+        }
+    }
+
+    /**
+     * Returns the position of the style with the given id, or -1 if the id is null or not listed.
+     */
+    private int findStyle(ArrayList<BowlingType> styles, String styleId) {
+        if (styleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styleId.equals(String.valueOf(styles.get(i).getPkBowlingTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the running save and hides its progress. The tag must match the one used in
+     * saveStyle. The generation is raised first, so a callback fired by the cancellation itself
+     * is already ignored.
+     */
+    private void cancelSave() {
+        saveGeneration++;
         ApiCallManager.cancelCall("update_user");
-        super.onStop();
+        hideSaveProgress();
+    }
+
+    private void hideSaveProgress() {
+        if (saveProgress != null) {
+            Utils.hideProgress(saveProgress);
+            saveProgress = null;
+        }
     }
 
     @Override
@@ -152,6 +244,9 @@
         bowlingStyleAdapter = new BowlingStyleAdapter(getActivity(), R.layout.raw_bowling_style, arContistas);
         recycleBowlingStyle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recycleBowlingStyle.setAdapter(bowlingStyleAdapter);
+        if (savedInstanceState != null) {
+            restoreStyles(savedInstanceState, arContistas);
+        }
 
         // Each tap toggles the selection through the adapter, using the tapped position.
         recycleBowlingStyle.addOnItemTouchListener(new OnItemClickListener() {
@@ -194,12 +289,25 @@
     }
 
     /**
-     * Builds the update request from the player's stored fields plus the selected style id. The
-     * user id key and value are passed through AESUtils.encrypt, and the other fields are sent as
-     * plain strings. If anything throws while building, the error is printed and the request is
-     * still sent with the properties added so far.
+     * Saves the style currently selected in the grid.
      */
     public final void updateUserApiCall() {
+        saveStyle(bowlingStyleAdapter.bowlingType);
+    }
+
+    /**
+     * Builds the update request from the player's stored fields plus the id of the given style.
+     * The user id key and value are passed through AESUtils.encrypt, and the other fields are sent
+     * as plain strings. If anything throws while building, the error is printed and the request is
+     * still sent with the properties added so far. A save that is still pending is cancelled
+     * first, so only the latest one is answered.
+     */
+    private void saveStyle(final BowlingType style) {
+        if (pendingStyle != null) {
+            cancelSave();
+        }
+        pendingStyle = style;
+        final int generation = saveGeneration;
 
         JsonObject updatePlayerRequest = new JsonObject();
 
@@ -210,20 +318,26 @@
             updatePlayerRequest.addProperty("email", (player.getEmail()));
             updatePlayerRequest.addProperty("batting_hand", (player.getBattingHand()));
             updatePlayerRequest.addProperty("batting_hand", (player.getBattingHand()));
-            updatePlayerRequest.addProperty("bowling_type_id", String.valueOf(bowlingStyleAdapter.bowlingType.getPkBowlingTypeId()));
+            updatePlayerRequest.addProperty("bowling_type_id", String.valueOf(style.getPkBowlingTypeId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         Logger.d("updatePlayerRequest " + updatePlayerRequest);
 
-        // The progress dialog is hidden in the callback for both outcomes.
-        final Dialog dialog = Utils.showProgress(getActivity(), true);
+        // The progress dialog is hidden in the callback for both outcomes, or in cancelSave.
+        saveProgress = Utils.showProgress(getActivity(), true);
         ApiCallManager.enqueue("update_user", NorviRex.apiClient.updateUserProfileV2(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(),
                 updatePlayerRequest), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
 
-                Utils.hideProgress(dialog);
+                // A cancelled save must not report anything or clear the style waiting to be sent
+                // again.
+                if (generation != saveGeneration) {
+                    return;
+                }
+                pendingStyle = null;
+                hideSaveProgress();
                 if (err != null) {
 
                     Logger.d("err " + err);
@@ -235,11 +349,12 @@
                     JsonObject playerData = (JsonObject) response.getData();
                     Logger.d("JSON " + playerData);
                     ContentValues athleticsVal = new ContentValues();
-                    // The selection is checked again because the callback runs later. The local
-                    // row is matched by comparing the user id column with the player's id.
-                    if (bowlingStyleAdapter.bowlingType != null) {
-                        player.setFkBowlingTypeId(bowlingStyleAdapter.bowlingType.getPkBowlingTypeId());
-                        athleticsVal.put(NorviRexContract.UserMaster.C_FK_BOWLINGTYPEID, bowlingStyleAdapter.bowlingType.getPkBowlingTypeId());
+                    // Stores the style that was sent, since the selection may have changed before
+                    // the answer. The local row is matched by comparing the user id column with
+                    // the player's id.
+                    if (style != null) {
+                        player.setFkBowlingTypeId(style.getPkBowlingTypeId());
+                        athleticsVal.put(NorviRexContract.UserMaster.C_FK_BOWLINGTYPEID, style.getPkBowlingTypeId());
                         NorviRex.getApp();
                         NorviRex.database.update(NorviRexContract.UserMaster.TABLE, athleticsVal, NorviRexContract.UserMaster.C_PK_USERID + "=='" + player.getPkPlayerId() + "'", null);
                     }
